The receiver side of the morra challenge accepts input it should not. Pressing the challenge button before picking a hand sends the challenge with type 0. That is the value the item later reads as "no hand bet", so a bet the user meant to place turns into an expired-looking message. After a challenge has been placed, the three hand images can still be tapped. Each tap changes the highlight and rewrites the stored choice, so the highlight no longer matches the bet. The receiver should have to choose a real hand before challenging, and the choice should be locked once the challenge is made.

Today the receiver branch of onFillMessage seeds morraType from getTempType when the message has not yet been challenged. It wires the three images to onClick and attaches a challenge listener. That listener copies morraType into type without checking it, hands the message to the shared handler and runnable, and runs them on a worker thread. If the receiver never tapped a hand, tempType is probably 0 and morraType stays 0. The challenge then goes out with type 0.

The same fill method gives that value a special meaning later. Once isHasChallenge is true, a type of 0 highlights nothing and labels the button "超时失效", the expired state. A receiver who simply pressed challenge first therefore ends up with a message that looks expired instead of showing an error.

Here is a concrete case. A message arrives with tempType 0 and the receiver presses challenge straight away. Today setType(0) runs, and the runnable is executed for that mid with a type that matches none of SCISSORS, PAPER or STONE. With the fix, the press shows a short toast asking for a hand and returns before setType, setData or execute run. Nothing is sent. Now take the same message after the receiver taps image_bu. morraType becomes MorraEnum.PAPER.id, the guard passes, and the flow is exactly as before.

The second weakness is in onClick. It never checks whether the challenge has already happened. It rewrites tempType, reserialises the whole ChatMorraDo into the message content and saves it through chatDao.updateChatState. The image listeners stay attached for the life of the item. The chatMorraDo passed to the handler is probably the same object whose hasChallenge flag gets set when the challenge completes. So a tap after that point would change the highlight away from the bet and persist a new tempType next to the already placed type.

I guard onClick on isHasChallenge and return early. When a fill finds the message already challenged, I also clear the listeners on the three images and on btn_challenge. A disabled button does not fire anyway, but clearing its listener keeps the rule in one place.

There is also a small gap in the switch. The existing comment says a view id outside the three images leaves morraType unchanged but still saves. That is a pointless write of the message content. I add a default branch that returns, and I update the comment to say so.

To say what a real choice is, I use one small private check that morraType equals one of the three enum ids. setMorra already compares against those same ids, so they are the values this file treats as hands. I prefer this to testing for 0, because any other unmatched value would slip through a zero test just as easily. I considered disabling the button until a hand is tapped. That would mean tracking a second enabled state and restoring it on every tap, and a disabled button would give the user no hint of what is missing, whereas the toast does. The toast needs the platform Toast import. mContext is already used as a Context for resources and for ChatDao.getInstance, so I pass it to makeText.

Nothing changes for the sender layout, getRightMorraImage, the long press or the stored JSON format. tempType and type still carry the same ids. Message items are still built the same way. A test should pin down four cases. A challenge press with morraType 0 must not reach the runnable. A press after tapping a hand still sets type to that hand's id. A tap after isHasChallenge leaves tempType and the saved content untouched. A message filled as already challenged has no active listeners on the images.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq.mmya.HandlerManager;
 import com.yq.mmya.R;
@@ -111,6 +112,12 @@
 
 						@Override
 						public void onClick(View arg0) {
+							// Without a picked hand the challenge would go out with type 0,
+							// which later reads as an expired item; ask for a hand first.
+							if (!isMorraChosen(morraType)) {
+								Toast.makeText(mContext, "请先选择你要出的手势", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The handler and runnable come from managers and are shared, so each
 							// setData call overwrites data set by any other item; both setData
 							// calls must run before execute for this message to be the one
@@ -133,6 +140,11 @@
 						btn_challenge.setText("超时失效");
 					}
 					btn_challenge.setEnabled(false);
+					// The bet is fixed now, so the hands and the button no longer react.
+					image_jian.setOnClickListener(null);
+					image_bu.setOnClickListener(null);
+					image_bao.setOnClickListener(null);
+					btn_challenge.setOnClickListener(null);
 					btn_challenge.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
 			}
@@ -171,10 +183,20 @@
 		return imageRes;
 	}
 
+	/**
+	 * True only for the three hand ids, so 0 or any unmatched value counts as no choice.
+	 */
+	private boolean isMorraChosen(int type) {
+		return type == MorraEnum.SCISSORS.id || type == MorraEnum.PAPER.id || type == MorraEnum.STONE.id;
+	}
+
 	@Override
 	public void onClick(View view) {
-
-		// A view id outside these three leaves morraType unchanged, but the save below still runs.
+		// Once the challenge is made the bet is fixed, so taps no longer change or save it.
+		if (chatMorraDo.isHasChallenge())
+			return;
+
+		// A view id outside these three leaves morraType unchanged and saves nothing.
 		switch (view.getId()) {
 		case R.id.image_jian:
 			morraType = MorraEnum.SCISSORS.id;
@@ -185,6 +207,8 @@
 		case R.id.image_bao:
 			morraType = MorraEnum.STONE.id;
 			break;
+		default:
+			return;
 		}
 
 		// Writing tempType into the message JSON and saving it lets the choice come back through
